Several checks in the profile view model tests can pass by coincidence. The only expired coupon is also the only cashback one, so a mix-up between end state and reward type goes unnoticed. The future birth date test never shows that a valid date has no error. The blocked save only checks that no PUT goes out, and no test sets a form field twice before saving. Tighten these cases so that each rule is checked on its own, in both directions, without losing any existing check, so that a wrong rule really fails.

The weakness is that several assertions have no counterpart. A check that a flag is true says little if nothing shows the same flag being false in a neighbouring situation. The coupon data, the birth date case and the blocked save all have this gap in slightly different forms, so I treat them as one piece of work.

The coupon test is the clearest case. It adds SAVE10 with type 1, status 2 and an end date in 2099, and CASH5 with type 2, status 1 and an end date in 2020. Reward type and end state therefore move together. If the view model took `isExpired` from the type, so that type 2 meant expired, the present expectation of `"SAVE10" to false, "CASH5" to true` would still hold, and the EXPIRED category would still contain just CASH5.

Two more coupons break that link. OLD20 is type 1 and ended in 2020, and CASH15 is type 2 and runs until 2099. Under the faulty rule, OLD20 would come out as not expired and CASH15 as expired, while the new expectation is true for OLD20 and false for CASH15, so the test fails as it should. I keep status 1 with the 2020 date and status 2 with the 2099 date, as the existing coupons do. I do not know whether the view model reads the status, the date or both, and a contradictory pair would make the test decide a question that it has no basis to decide.

The order of the four coupons matters too. The test already says that coupons keep the order they were added in, but with one active coupon followed by one expired coupon, a list sorted with active coupons first looks identical. Adding them as active, expired, expired, active makes the two orders differ: sorting would move CASH15 ahead of CASH5. The EXPIRED filter now has to return CASH5 and OLD20 in that order, which also shows that it can keep more than one coupon. OLD20 has a discount of 20.0, so its text should be "20%" by the same formatting that turns 10.0 into "10%", and an expired coupon is thereby shown to keep its reward text.

The birth date test has a similar hole. It sets (5, 3, 1990), then (5, 3, 2099), and asserts only at the end that `dateOfBirthErrorVisible` is true. A state where that flag is always true passes. I want the flag read after the valid date, where it must be false, then after 2099, where it must be true, and then once more after going back to 1990, where it must be false again. The last step covers an error that sticks once shown, which a user would meet as a form that keeps complaining about a corrected date.

For the blocked save, the present code sends UpdateProfile with an invalid email and counts zero PUT requests. That count is read immediately, so by itself it could miss a request that starts slightly later. The later use of `single` on the PUT requests would catch such a request, so the check is not worthless, but the state of the form is a useful second witness. After the refused save I assert that `saveButtonEnabled`, `navigateBack` and `showSuccessView` are all false. That also gives meaning to the later wait on `navigateBack`, because the flag is known to start out false.

The button assertion is the one that rests on an inference. The existing comment says that the button is expected to be enabled once the email is fixed, which implies that it is probably disabled before that. If it turns out to be enabled with a bad email, that is a finding about the form and not a reason to leave the check out. After the fix I also assert that `emailError` is no longer `InputFieldError.INVALID`. I compare with "not INVALID" and not with null, because I am not certain how the state represents the absence of an error.

The last gap is in what gets sent. Each value in the saved form is set once, apart from the email, and the only date is 5 March 1990, which goes out as "1990-03-05". Nothing shows that a second full name or a second date replaces the first. A separate test sets both twice and expects the later values. With (15, 11, 1985) as the second date, the body must contain "1985-11-15". A formatter that always puts a zero in front would send "1985-011-015" and still pass today, since 5 and 3 do need the zero. The email and gender are set once in that test and must still arrive unchanged.

That second save needs the same steps as the first: send UpdateProfile, wait for `navigateBack`, check the success view and read the body of the only PUT. I move those steps into a small private helper, so that both tests apply the same strictness, including the check for exactly one PUT. Loading coupons gets a helper shaped like the existing one that waits for `profileUiStateFlow`. The other option is to copy the wait lines into the new test, but then one copy could later lose the success check without anybody noticing.

One assumption has to be checked when this runs: a second test that sends a PUT relies on the recorded requests being cleared between tests. The session start in the setup presumably does this. If it does not, `single` fails loudly with two requests, so the problem cannot hide.

I do not test that a future birth date stops the save. It seems likely, but these tests state that rule only for the email. I also leave the discount text of the cashback coupons alone, because its format is not settled by anything here. The description at the top of the file should mention the stronger expectations, and the comment saying that the filter leaves only CASH5 has to change because OLD20 now remains as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile view model against the stubs. The profile is loaded and checked to belong to
  * the signed-in user. The edit form is then checked: an invalid email blocks the save, and a valid
- * one sends one PUT whose JSON body is checked field by field. Coupons are expected to be split
- * into active and expired, and a birth date in the future is expected to show its error.
+ * one sends one PUT whose JSON body is checked field by field, with the last value set for each
+ * field. Coupons are expected to be split into active and expired whatever their reward type, and
+ * a birth date in the future is expected to show its error until a valid one replaces it.
  */
 package com.zenrara.profile.presentation
 
@@ -20,6 +21,7 @@
 import net.fendevik.stubs.ZenraraRoutes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,22 @@
      */
     private fun profile(vm: ProfileViewModel) = vm.onEvent(ProfileAction.GetProfile).let {
         await { now(vm.profileUiStateFlow).takeIf { !it.isLoading } }
+    }
+
+    /**
+     * Sends GetCoupons, then waits for the first coupons state that is not loading.
+     */
+    private fun coupons(vm: ProfileViewModel) = vm.onEvent(ProfileAction.CouponAction.GetCoupons).let {
+        await { now(vm.couponsStateFlow).takeIf { !it.isLoading } }
+    }
+
+    /**
+     * Sends UpdateProfile, waits for navigateBack, checks that the success view is shown as well,
+     * and returns the JSON body of the only PUT.
+     */
+    private fun savedProfile(vm: ProfileViewModel) = vm.onEvent(EditProfileAction.UpdateProfile).let {
+        assertTrue(await { now(vm.editStateFlow).takeIf { it.navigateBack } }.showSuccessView)
+        BackendStub.requests.single { it.method == "PUT" }.json().asJsonObject
     }
 
     @Test
@@ -58,21 +76,44 @@
         vm.onEvent(EditProfileAction.UpdateProfile)
         // With the email invalid, UpdateProfile sends no PUT at all.
         assertEquals(0, BackendStub.requests.count { it.method == "PUT" })
+        // The refused save also leaves the form open, with the save button disabled.
+        assertFalse(now(vm.editStateFlow).saveButtonEnabled)
+        assertFalse(now(vm.editStateFlow).navigateBack)
+        assertFalse(now(vm.editStateFlow).showSuccessView)
 
         vm.onEvent(EditProfileAction.SetEmail("sara@mail.example"))
         // Once the email is fixed, the save button is expected to be enabled.
         assertTrue(now(vm.editStateFlow).saveButtonEnabled)
-        vm.onEvent(EditProfileAction.UpdateProfile)
-        // Waits for navigateBack, then checks that the success view is shown as well.
-        assertTrue(await { now(vm.editStateFlow).takeIf { it.navigateBack } }.showSuccessView)
+        assertNotEquals(InputFieldError.INVALID, now(vm.editStateFlow).emailError)
 
         // The form goes out as the server's profile fields (the read is cached, so the body is checked).
-        val sent = BackendStub.requests.single { it.method == "PUT" }.json().asJsonObject
+        val sent = savedProfile(vm)
         assertEquals("Sara Ali", sent.get("fullName").asString)
         assertEquals("sara@mail.example", sent.get("email").asString)
         // The FEMALE enum is sent as the lowercase "female".
         assertEquals("female", sent.get("gender").asString)
         assertEquals("1990-03-05", sent.get("dateOfBirth").asString)
+    }
+
+    @Test
+    fun theLastValueSetForEachFieldIsTheOneSent() {
+        ShopTestSession.signIn()
+        val vm = ProfileViewModel()
+        assertNotNull(profile(vm).data)
+        vm.onEvent(EditProfileAction.SetEmail("sara@mail.example"))
+        vm.onEvent(EditProfileAction.SetGender(Gender.FEMALE))
+        vm.onEvent(EditProfileAction.SetFullName("First Name"))
+        vm.onEvent(EditProfileAction.SetDateOfBirth(5, 3, 1990))
+        vm.onEvent(EditProfileAction.SetFullName("Second Name"))
+        // A day and month of two digits must go out without a leading zero.
+        vm.onEvent(EditProfileAction.SetDateOfBirth(15, 11, 1985))
+
+        val sent = savedProfile(vm)
+        assertEquals("Second Name", sent.get("fullName").asString)
+        assertEquals("1985-11-15", sent.get("dateOfBirth").asString)
+        // The fields that were set only once are sent unchanged.
+        assertEquals("sara@mail.example", sent.get("email").asString)
+        assertEquals("female", sent.get("gender").asString)
     }
 
     @Test
@@ -82,19 +123,27 @@
         // percentage discount and type 2 a fixed cashback.
         ZenraraRoutes.addCoupon("host-1", "SAVE10", type = 1, status = 2, discount = 10.0, endDate = "2099-01-01T00:00:00Z")
         ZenraraRoutes.addCoupon("host-1", "CASH5", type = 2, status = 1, discount = 5.0, endDate = "2020-01-01T00:00:00Z")
+        // OLD20 and CASH15 swap the pairing, so that being expired does not follow from the reward type.
+        ZenraraRoutes.addCoupon("host-1", "OLD20", type = 1, status = 1, discount = 20.0, endDate = "2020-01-01T00:00:00Z")
+        ZenraraRoutes.addCoupon("host-1", "CASH15", type = 2, status = 2, discount = 15.0, endDate = "2099-01-01T00:00:00Z")
         val vm = ProfileViewModel()
-        vm.onEvent(ProfileAction.CouponAction.GetCoupons)
-        val all = await { now(vm.couponsStateFlow).takeIf { !it.isLoading } }
+        val all = coupons(vm)
         // Coupons keep the order they were added in, each with its expired flag.
-        assertEquals(listOf("SAVE10" to false, "CASH5" to true), all.coupons.map { it.code to it.isExpired })
+        assertEquals(
+            listOf("SAVE10" to false, "CASH5" to true, "OLD20" to true, "CASH15" to false),
+            all.coupons.map { it.code to it.isExpired }
+        )
         assertEquals(CouponRewardType.PercentageDiscount, all.coupons[0].couponRewardType)
         // A discount of 10.0 on a percentage coupon is shown as "10%".
         assertEquals("10%", all.coupons[0].discount)
         assertEquals(CouponRewardType.FixedCashback, all.coupons[1].couponRewardType)
+        assertEquals(CouponRewardType.PercentageDiscount, all.coupons[2].couponRewardType)
+        assertEquals("20%", all.coupons[2].discount)
+        assertEquals(CouponRewardType.FixedCashback, all.coupons[3].couponRewardType)
 
         vm.onEvent(ProfileAction.CouponAction.UpdateSelectedCategory(MyCouponCategory.EXPIRED))
-        // Choosing the EXPIRED category filters the list at once, leaving only CASH5.
-        assertEquals(listOf("CASH5"), now(vm.couponsStateFlow).coupons.map { it.code })
+        // Choosing the EXPIRED category filters the list at once, leaving CASH5 and OLD20 in order.
+        assertEquals(listOf("CASH5", "OLD20"), now(vm.couponsStateFlow).coupons.map { it.code })
         assertFalse(now(vm.couponsStateFlow).isEmpty)
     }
 
@@ -103,8 +152,12 @@
         ShopTestSession.signIn()
         val vm = ProfileViewModel()
         vm.onEvent(EditProfileAction.SetDateOfBirth(5, 3, 1990))
+        assertFalse(now(vm.editStateFlow).dateOfBirthErrorVisible)
         // The error must show even though a valid date was set just before.
         vm.onEvent(EditProfileAction.SetDateOfBirth(5, 3, 2099))
         assertTrue(now(vm.editStateFlow).dateOfBirthErrorVisible)
+        // Going back to a valid date takes the error away again.
+        vm.onEvent(EditProfileAction.SetDateOfBirth(5, 3, 1990))
+        assertFalse(now(vm.editStateFlow).dateOfBirthErrorVisible)
     }
 }
